The carousel pager can pad its pages only at the sides. Top and bottom content padding is always zero, so a page cannot get breathing room above or below it. Callers should be able to ask for vertical padding, and existing callers should see no change.

Today the body reads `$horizontalPadding` into a local and builds the content padding with `CarouselKt.paddingValues(padding, 0, padding, 0)`. The comment there says the horizontal value fills the first and third slots and zero fills the second and fourth. The only adjustable inset is horizontal, and the lambda carries no value that could go into the zero slots. That is the whole gap. Nothing downstream of `horizontalPager` can supply a top or bottom inset on the pager's behalf.

I want to add a final `$verticalPadding` field, set by a new constructor that takes it as the last parameter. The current constructor signature stays and delegates with `0f`. In `Carousel.kt` the lambda is built with the ten-argument form, so that call keeps compiling and keeps producing zero vertical padding. I considered reusing `$horizontalPadding` for all four sides. That would change the layout of every existing carousel, so a separate value that defaults to zero is the safer choice. The second and fourth arguments probably take the same float type as the first and third, because the horizontal float already goes there and the literal `0` widens to it. I still need to check that `paddingValues` takes floats in those positions.

The file-level header says the body builds "horizontal content padding", and the inline comment names zero for the second and fourth arguments. Both become wrong with this change, so I'll reword them. Nothing else in the body changes. The movable group, the remembered bounds updater, the page content lambda and the flag arithmetic for `horizontalPager` all stay as they are. A negative vertical value gets no special handling here. It is passed through just as a negative horizontal value already is.

Take a carousel with horizontalPadding 16. Today it gets paddingValues(16, 0, 16, 0). With the old constructor it still gets (16, 0, 16, 0). With the new constructor and verticalPadding 8 it gets (16, 8, 16, 8). A test should pin down both constructor paths. It should check that the delegating one stores 0 for `$verticalPadding` and that the padding passed on repeats the vertical value in the second and fourth positions.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the carousel pager. Unless the composer can skip it, it opens a movable group
  * keyed on the pager state and remembers a PagerBoundsUpdater, attached as the position callback.
- * It then builds horizontal content padding, wraps PagerItemContentLambda as the page content, and
+ * It then builds the content padding (horizontal, plus optional vertical), wraps PagerItemContentLambda
+ * as the page content, and
  * calls CarouselKt.horizontalPager with the page count, state, padding and spacing. The skip path
  * returns before the group opens, so only the full path reaches endMovableGroup.
  */
@@ -31,10 +32,18 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final int $pageCount;
     public final float $pageSpacing;
+    /**
+     * Top and bottom content padding of the pager. Zero unless a caller passes it.
+     */
+    public final float $verticalPadding;
 
     public final PagerState $pagerState;
 
     public PagerContentLambda(PagerState pagerState, androidx.compose.ui.Modifier modifier, MutableState<androidx.compose.ui.geometry.Rect> containerBounds, float horizontalPadding, int pageCount, float pageSpacing, int changedFlags, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, kotlin.jvm.functions.Function1<? super Integer, ? extends ViewBlueprint> itemProvider, boolean enabled) {
+        this(pagerState, modifier, containerBounds, horizontalPadding, pageCount, pageSpacing, changedFlags, itemContent, itemProvider, enabled, 0f);
+    }
+
+    public PagerContentLambda(PagerState pagerState, androidx.compose.ui.Modifier modifier, MutableState<androidx.compose.ui.geometry.Rect> containerBounds, float horizontalPadding, int pageCount, float pageSpacing, int changedFlags, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, kotlin.jvm.functions.Function1<? super Integer, ? extends ViewBlueprint> itemProvider, boolean enabled, float verticalPadding) {
         super(2);
         this.$pagerState = pagerState;
         this.$modifier = modifier;
@@ -46,6 +55,7 @@
         this.$itemContent = (kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) itemContent;
         this.$itemProvider = (kotlin.jvm.functions.Function1<Integer, ViewBlueprint>) itemProvider;
         this.$enabled = enabled;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -72,9 +82,10 @@
         composer.endReplaceableGroup();
         androidx.compose.ui.Modifier pagerModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(this.$modifier, (kotlin.jvm.functions.Function1) boundsUpdater);
         float padding = this.$horizontalPadding;
-        // horizontalPadding goes in the first and third arguments, and zero in the second and
-        // fourth.
-        PaddingValues contentPadding = CarouselKt.paddingValues(padding, 0, padding, 0);
+        float verticalPadding = this.$verticalPadding;
+        // horizontalPadding goes in the first and third arguments, and verticalPadding in the
+        // second and fourth.
+        PaddingValues contentPadding = CarouselKt.paddingValues(padding, verticalPadding, padding, verticalPadding);
         int pageCount = this.$pageCount;
         PagerState pagerState = this.$pagerState;
         float pageSpacing = this.$pageSpacing;
